The damage handler recognises kill-command and void damage by comparing message-id strings, and it spots bogged attackers by searching the entity type's text form for "bogged". Both checks are fragile. A datapack can change a damage type's message id, and any other entity whose type text happens to contain that word gets the bogged treatment. Both should be recognised by the registry's own identity for those damage types and for the bogged entity type.

Right now the server-side damage handler reads `event.getSource().type().msgId()` into `damageId`. It then decides whether the hit bypasses the drum with `!"genericKill".equals(damageId) && !"outOfWorld".equals(damageId)`. The message id is only the translation fragment for death messages. It is defined in the damage type's data, so a datapack can change it, and a modded damage type can reuse it. The handler is really asking "is this the generic-kill or fell-out-of-world damage type?" The platform answers that directly with `DamageSource.is(ResourceKey<DamageType>)` and the keys in `DamageTypes`. The bogged check has the same flaw: `attacker.getType().toString().contains("bogged")` depends on whatever the type's string form is. It would also fire for any other entity type whose text contains that substring. Five lines further down, the zombie check already uses the clearer idiom, `attacker.getType() == EntityType.ZOMBIE`.

So I compute a single boolean from `source.is(DamageTypes.GENERIC_KILL) || source.is(DamageTypes.FELL_OUT_OF_WORLD)` and branch on it. The bogged test becomes `attacker.getType() == EntityType.BOGGED`, which matches how the zombie test is written. I also take `event.getSource()` into a local `source` once, so the attacker lookup and both key checks read from the same value. I considered keeping `damageId` and adding the key checks beside it. That would leave two definitions of the same rule, and the string one would still be wrong whenever the two disagree. The comment that gave the message ids as examples becomes false once the ids are gone, so I replace it with one that says what the branch is for. The only new import is `DamageTypes`. `DamageSource` and `EntityType` are already imported.

For vanilla damage nothing changes. A `/kill` hit carries the generic-kill type, whose message id is "genericKill". The old check matches it, the new check matches it, and both take the direct-zero branch. A zombie hit has neither key, so both versions go to `execute`. The only differences show up where the string and the identity disagree. A datapack that renames the generic-kill message id currently sends `/kill` through `execute` and the critical-hit path; afterwards it still zeroes the drum. A modded damage type that reuses "outOfWorld" as its message id currently zeroes the drum; afterwards it is treated as an ordinary hit. For attackers, a vanilla bogged still applies the 160-tick confusion. A modded entity whose type text happens to contain "bogged" no longer does.

The bogged branch still has no `isBound()` guard, unlike the zombie branch. That is how the code works today, and it is a separate concern, so I leave it alone. Nothing outside this handler reads `damageId`, since it is a local, so no other file is affected.

A test should check three things. A source built from `DamageTypes.GENERIC_KILL` or `DamageTypes.FELL_OUT_OF_WORLD` sets `TargetHP` and `DisplayedHP` to 0.0 and marks `DeathTriggered`. A generic source goes through the normal drum update instead. Damage from an `EntityType.BOGGED` attacker adds the mushroom confusion effect.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -55,15 +56,16 @@
 	    // Track the last damage source for death logic
 	    vars.LastDamageSource = event.getSource();
 
-	    // For example, "genericKill" for the kill command and "outOfWorld" for falling into the
-	    // void.
-	    String damageId = event.getSource().type().msgId();
+	    // The kill command and falling into the void bypass the drum and zero it at once.
+	    // They are matched by damage type key, not by message id, which data can change.
+	    DamageSource source = event.getSource();
+	    boolean bypassesDrum = source.is(DamageTypes.GENERIC_KILL) || source.is(DamageTypes.FELL_OUT_OF_WORLD);
 
 	    // --- Mushroom Confusion Logic ---
-	    Entity attacker = event.getSource().getEntity();
+	    Entity attacker = source.getEntity();
 
 	    // 1. Check for "Bogged"
-	    if (attacker != null && attacker.getType().toString().contains("bogged")) {
+	    if (attacker != null && attacker.getType() == EntityType.BOGGED) {
 	        player.addEffect(new MobEffectInstance(ModEffects.MUSHROOM_CONFUSION, 160, 0));
 	    }
 
@@ -90,7 +92,7 @@
 	    // --------------------------------
 
 	    // Execute main HP transfer/drum logic
-	    if (!"genericKill".equals(damageId) && !"outOfWorld".equals(damageId)) {
+	    if (!bypassesDrum) {
 	        execute(event, player.level(), player.getX(), player.getY(), player.getZ(), player);
 	    } else {
 	        // Direct kill for kill-command or out-of-world damage
